In the share-link dialog, a typed count can only be submitted by tapping the positive button. Someone who finishes the number on the keyboard has to leave it and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard's Done action and a hardware Enter in the count field submit the count exactly as the button does, with the same checks and errors. After Done, the soft keyboard should close if the count is accepted and stay open if it is rejected. Holding Enter must not submit repeatedly, and the button must behave as before.

EmailSupportClickListener is only a View.OnClickListener today. The dialog setup does positiveBtn.setOnClickListener(new EmailSupportClickListener(dialog, input, shareKind, activity)), so a tap on that button is the one route into the count check and the share request. The class already holds the count field as input, but it uses the field only when a click arrives. Nothing in its constructor listens to the field itself.

The consequence is easy to trace. Suppose 2 is typed while three shares remain. Pressing Done on the soft keyboard never reaches this class, so no request starts, and the platform's own response to Done is just to close the keyboard. The number sits in the field until the button is tapped. With my change the same key press runs onClick, the count passes the check, and createShareLink is called with that count, as a tap would have done.

The natural hook is TextView.OnEditorActionListener, because it covers both the keyboard action and a hardware Enter. I have this class implement it and register itself on input at the end of the constructor, after all four fields are assigned. Registering there matters because the calling code only hands the object to the button. If the registration were left to the caller, the feature would do nothing until that code changed too. The cost is a constructor with a side effect, which I accept and explain in a comment. A field holds only one such listener, so this one replaces any set earlier. Probably none is set on the count field, but the dialog setup still has to be checked for that.

I route the key into onClick instead of writing a second version of the validation. The count rules, the error texts and the linkCreating guard then stay in one place, and the keyboard cannot drift away from the button. The guard is useful here: if Done is pressed and the button is tapped straight afterwards, the second attempt finds the flag set and starts nothing. For that reason I also reword the class comment, which speaks only of the positive button and a second click.

The return value for Done needs some thought. Returning true tells the field that the action is consumed, and then the platform does not close the soft keyboard. Returning false lets it close. The useful behaviour is to close after an accepted count and stay open after a rejected one, so the number can be corrected at once. An empty field shows the second case: it yields no count, onClick sets the device_share_count_invalid error, the handler returns true and the keyboard stays. For the accepted 2 there is no error, the handler returns false and the keyboard closes.

I read that outcome from input.getError() after the call. The alternative is to make the submission logic return a boolean, but that means pulling it out of onClick and touching each of its exits for the sake of one caller. The risk with reading the error is a stale one: the platform clears it when typing changes the text, but an unchanged number could still carry the message from an earlier attempt. I therefore set the error to null before running onClick, so whatever is found afterwards belongs to this attempt.

Hardware Enter behaves differently. It arrives with EditorInfo.IME_NULL and a KeyEvent, and the handler can be called for the press, for repeats while the key is held, and for the release. Submitting on each would be wrong, so I act only on ACTION_DOWN with a repeat count of zero. I still return true for the whole sequence, so that Enter does not also move focus out of the field. One long press with repeat counts 0, 1 and 2 followed by a release therefore gives one call to onClick. Any other action returns false and keeps its platform behaviour.

One thing outside this class still has to be checked: the field's layout should offer Done as its action. A single-line field with no further input after it normally gets Done by default, so this probably holds. If the layout asks for another action, the soft key will not submit, though hardware Enter will.

Tests should pin down that Done with a passing count starts one request and returns false, and that Done with an empty field sets the invalid-count error, returns true and starts nothing. They should also cover an Enter press with repeats and a release giving a single submission, an unrelated action returning false without touching the share manager, and Done while linkCreating is set starting no further request.

@@ -1,14 +1,18 @@
 /*
- * Handles the positive button of the share-link dialog. It parses the typed count and checks it
- * against the activity's remaining share allowance. If the count passes, it asks the device share
- * manager to create a share link, and the result goes to a ShareLinkResultListener. The activity's
- * linkCreating flag is shared state that keeps a second click from starting another request while
- * it is set.
+ * Handles the positive button of the share-link dialog, and the keyboard's Done action and a
+ * hardware Enter in its count field. Each of them parses the typed count and checks it against the
+ * activity's remaining share allowance. If the count passes, the device share manager is asked to
+ * create a share link, and the result goes to a ShareLinkResultListener. The activity's
+ * linkCreating flag is shared state that keeps a second click or key press from starting another
+ * request while it is set.
  */
 package com.tuya.appsdk.sample.sharing;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +22,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class EmailSupportClickListener implements View.OnClickListener {
+public final class EmailSupportClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final TextInputEditText input;
     public final DeviceShareOptionsActivity activity;
     public final AlertDialog dialog;
@@ -34,6 +38,10 @@
         this.activity = activity;
         this.dialog = dialog;
         this.shareKind = shareKind;
+
+        // The dialog setup only attaches this object to the positive button, so it attaches itself
+        // to the count field. This comes last, once all fields are set.
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,4 +84,28 @@
         } else
             input.setError(activity.getString(R.string.device_share_count_invalid));
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Drop an error left from an earlier attempt, so that one found below is from this one.
+            input.setError(null);
+            onClick(view);
+
+            // Unhandled lets the field close the soft keyboard. After a rejected count the action
+            // is reported as handled, so the keyboard stays open for a correction.
+            return input.getError() != null;
+        }
+
+        // A hardware Enter comes without an action id, and can arrive for the press, for repeats
+        // while it is held and for the release. Only the first press submits, but all of them are
+        // consumed so that Enter does not also move the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onClick(view);
+            return true;
+        }
+
+        return false;
+    }
 }
